The dialog tests repeat the same set-up and check code several times. Each one builds a dialog with the same size and gravity, passes a fixed title, shows it and reads the window back. Every visibility check is a separate line that finds a view and compares its visibility. The three listener callbacks differ only in the word they record. This makes it hard to see which labels each case passes and which views it expects. A failed visibility check also does not say which view was wrong. The tests should state each case briefly and keep every current check.

Both tests start the same way today. They create a CustomDialog on the activity with 0.5f, 0.6f and Gravity.CENTER, call setValue with "tip" as the first argument, call show(), and then take the window from ShadowDialog.getLatestDialog(). The only thing that changes between cases is the three button labels. Because the construction is written out each time, a reader has to compare whole lines to find the labels. If the size or gravity ever needs to change, it has to change in more than one place.

The visibility checks have the same problem. The first test has eight assertEquals lines, each of the form View.X against shown.findViewById(R.id.something).getVisibility(). When one fails, JUnit reports only two integers, for example "expected:<8> but was:<0>". That does not say which of the five views was wrong. You have to count lines in the stack trace to work it out.

I want two private helpers. The first, showDialog, takes the confirm, neutral and cancel labels. It builds the dialog with the current size and gravity, calls setValue with "tip" and the three labels, shows the dialog and returns it. It returns the CustomDialog rather than the window because both tests still need the dialog object. The first test calls setValue on it again while it is showing. The second test sets the listener on it after show(). The window is still fetched through ShadowDialog.getLatestDialog() in each test, just as it is now. I don't want to assume anything about how CustomDialog relates to Dialog. The helper keeps the current order: setValue, then show.

The second helper, assertVisibility, takes the shown Dialog, one expected visibility and any number of view ids. It asserts each id in turn and uses the resource entry name from the activity's resources as the message. Grouping ids by their expected visibility lets each case be read as a pair of statements: these views are GONE, this one is VISIBLE. Every id that is checked today is still checked against the same value, so no check is dropped or loosened. Only the order of the checks changes, and that affects only which failure is reported first.

Take the first case. Today it reads new CustomDialog(...), setValue("tip", null, "later", null), show(), followed by five separate asserts. After the change it is showDialog(null, "later", null). That is followed by one GONE check over confirm, confirm_view, cancel and cancel_view, and one VISIBLE check over neutral. The second half of the test calls setValue("tip", "update", null, "ignore") on the dialog that is already showing, exactly as before. It then checks confirm_view and cancel_view as VISIBLE and neutral as GONE. Suppose the in-place update forgot to show confirm_view. The present code would fail with "expected:<0> but was:<8>". The new code would fail with "custom_layout_confirm_view expected:<0> but was:<8>".

In the click test, each pass of the loop still builds a fresh dialog. It does this through showDialog("update", "later", "ignore"), because the click closes the previous dialog. The anonymous onDialogClick repeats calls.append(name + shown.isShowing() + " ") in all three methods. I want one private record method inside the anonymous class that does this append, with each callback passing its own word. The recorded text stays the same: "confirm" followed by the isShowing value and a space. So the final assertion against "confirmfalse neutralfalse cancelfalse " is unchanged. The record method reads shown when the callback runs, just as the inlined code does, so it still captures whether the dismiss came first.

I considered making showDialog also return the window, for example as a pair or through a field. That would hide the ShadowDialog read that the file's header comment describes. It would also add state that JUnit's per-test instances do not need. Keeping the getLatestDialog call visible in each test is clearer. I also thought about adding the confirm and cancel buttons themselves to the second half of the first test. That would be a new claim about setValue rather than simplification, so I leave the checked ids as they are.

The comments stay accurate with some adjustment. The one about only the neutral label being given moves above the showDialog call it describes. The comment explaining why each pass builds a fresh dialog remains true. Gravity is still used inside the helper, so no import becomes unused, and no new imports are needed.

@@ -28,27 +28,44 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Builds a dialog on the activity, gives it the three button labels and shows it. The window
+	 * is then read back with ShadowDialog.getLatestDialog().
+	 */
+	private CustomDialog showDialog(String confirm, String neutral, String cancel) {
+		CustomDialog dialog = new CustomDialog(activity, 0.5f, 0.6f, Gravity.CENTER);
+		dialog.setValue("tip", confirm, neutral, cancel);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Asserts that every view with one of the given ids in the shown window has the expected
+	 * visibility, naming the view by its resource entry name when it does not.
+	 */
+	private void assertVisibility(Dialog shown, int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), expected,
+					shown.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void aNullLabelHidesItsButtonAndTheSeparatorOfConfirmAndCancel() {
-		CustomDialog dialog = new CustomDialog(activity, 0.5f, 0.6f, Gravity.CENTER);
 		// Only the neutral label is given, so confirm, cancel and the separator views of both are
 		// expected to be GONE.
-		dialog.setValue("tip", null, "later", null);
-		dialog.show();
+		CustomDialog dialog = showDialog(null, "later", null);
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, shown.findViewById(R.id.custom_layout_confirm).getVisibility());
-		assertEquals(View.GONE, shown.findViewById(R.id.custom_layout_confirm_view).getVisibility());
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.custom_layout_neutral).getVisibility());
-		assertEquals(View.GONE, shown.findViewById(R.id.custom_layout_cancel).getVisibility());
-		assertEquals(View.GONE, shown.findViewById(R.id.custom_layout_cancel_view).getVisibility());
+		assertVisibility(shown, View.GONE, R.id.custom_layout_confirm, R.id.custom_layout_confirm_view,
+				R.id.custom_layout_cancel, R.id.custom_layout_cancel_view);
+		assertVisibility(shown, View.VISIBLE, R.id.custom_layout_neutral);
 
 		// setValue is called again on the dialog that is already showing, and the same window is
 		// read without showing it again, so visibility must change in place. Confirm and cancel
 		// now have labels and neutral is null.
 		dialog.setValue("tip", "update", null, "ignore");
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.custom_layout_confirm_view).getVisibility());
-		assertEquals(View.GONE, shown.findViewById(R.id.custom_layout_neutral).getVisibility());
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.custom_layout_cancel_view).getVisibility());
+		assertVisibility(shown, View.VISIBLE, R.id.custom_layout_confirm_view, R.id.custom_layout_cancel_view);
+		assertVisibility(shown, View.GONE, R.id.custom_layout_neutral);
 	}
 
 	@Test
@@ -56,26 +73,28 @@
 		final StringBuilder calls = new StringBuilder();
 		// Each pass builds a fresh dialog because the click closes the one before it.
 		for (int id : new int[] { R.id.custom_layout_confirm, R.id.custom_layout_neutral, R.id.custom_layout_cancel }) {
-			CustomDialog dialog = new CustomDialog(activity, 0.5f, 0.6f, Gravity.CENTER);
-			dialog.setValue("tip", "update", "later", "ignore");
-			dialog.show();
+			CustomDialog dialog = showDialog("update", "later", "ignore");
 			final Dialog shown = ShadowDialog.getLatestDialog();
 			// The listener is set after show(). Each callback records whether the dialog was still
 			// showing when it ran, so "false" shows the dismiss came first.
 			dialog.setOnDialogClick(new CustomDialog.onDialogClick() {
 				@Override
 				public void onConfirm() {
-					calls.append("confirm" + shown.isShowing() + " ");
+					record("confirm");
 				}
 
 				@Override
 				public void onNeutral() {
-					calls.append("neutral" + shown.isShowing() + " ");
+					record("neutral");
 				}
 
 				@Override
 				public void onCancel() {
-					calls.append("cancel" + shown.isShowing() + " ");
+					record("cancel");
+				}
+
+				private void record(String name) {
+					calls.append(name + shown.isShowing() + " ");
 				}
 			});
 			shown.findViewById(id).performClick();
